Tapping the frame button on the frame filter screen while the frame bottom sheet is already open stacks another sheet on top of the first. A quick double tap does the same, and each copy then needs its own Back press. The existing check is meant to prevent this, but it misses the sheet when it is the newest entry, and it does not look for the sheet specifically. Make a tap open the sheet only if it is not already showing; reopening after it closes must still work.

The default branch of the click handler tries to add the frame sheet only once. It asks popBackStackImmediate(name, 0) whether an entry is there, and starts a transaction when the answer is false. That reads the return value as "the entry exists", but the method reports whether anything was popped. With flag 0 the named entry itself stays, so when it is already the top one there is nothing above it to remove and the result is false, exactly as if the entry did not exist. The guard therefore fails in the most ordinary case, the sheet being open right now.

Two taps show it. On the first the back stack is empty, the pop returns false and the sheet is committed. On the second, popBackStackImmediate first runs the pending commit, finds the entry at index 0 of a stack of size 1, pops nothing and returns false. The negated condition is true, so a second ImageFrameBottomSheetFragment goes into R.id.container and the stack holds two entries. With the new condition the second tap still gets false from the pop, but the sheet is then found attached under its tag, so no transaction starts and one entry remains.

The name has a second weakness: it is the class name of the fragment manager, which says nothing about the sheet. Any other entry recorded under that same name in this manager would match. If such an entry lay beneath an unrelated one, the pop would remove the unrelated one, return true, and the sheet would never open on that tap. Using the class name of ImageFrameBottomSheetFragment makes the lookup mean what the comment claims: the pop returns false there, no sheet is found, and one is added.

For the missing half of the check I could compare the name of the top back stack entry. I prefer to look at the fragment, because an entry can outlive what it added: if the sheet is ever removed by a separate transaction, its entry stays on top, and a check on names alone would refuse to open the sheet again. Giving add the name as a tag and asking findFragmentByTag for a fragment whose isAdded is true avoids that. A sheet that has been removed is not added, even if the manager still holds it for the back stack, so the next tap opens a fresh one as it does today.

The pop stays, and stays first. It still brings back a sheet that is covered by later entries, and it flushes a commit left by a tap a moment earlier, so the tag lookup sees the current state. Looking up the tag before the pop could miss a sheet whose transaction is still queued. Building the fragment can move inside the condition, since an instance is only useful when it is going to be added.

The constructor and the meaning of kind do not change, so the activity, which registers this listener once with 0 and once with 1, needs no adjustment. What does change outwardly is the back stack name and the new tag. Code elsewhere that pops this entry by the manager's class name would stop matching; that is probably not done anywhere, but it still has to be checked with a search.

A test should click a kind 1 listener twice and expect one back stack entry and one attached sheet, both with pending transactions executed between the clicks and without. It should also pop the sheet and click again, expecting a new one; cover the sheet with another entry and click, expecting that entry gone and the same sheet kept; and put an entry under the manager's class name below another, expecting the sheet to open.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,7 +15,8 @@
 
 /**
  * Click handler for the frame filter screen. Kind 0 offers the rewarded ad, with RewardCallback; every other
- * value, not only 1, opens the frame bottom sheet.
+ * value, not only 1, opens the frame bottom sheet. A click while that sheet is already showing adds no
+ * second one.
  */
 public final class FrameFilterClickListener implements View.OnClickListener {
 
@@ -32,18 +34,20 @@
                      AdManager.getInstance().showRewarded(artActivity, new RewardCallback(artActivity));
                         break;
                  default: {
-                     ImageFrameBottomSheetFragment fragment = new ImageFrameBottomSheetFragment();
-                     // The same name goes to popBackStackImmediate and to addToBackStack. Changing one without
-                     // the other breaks the check below.
-                     String name = artActivity.getSupportFragmentManager().getClass().getName();
+                     // The same name goes to popBackStackImmediate, to isShowing, to add as the tag and to
+                     // addToBackStack. Changing one without the others breaks the check below.
+                     String name = ImageFrameBottomSheetFragment.class.getName();
                      FragmentManager manager = artActivity.getSupportFragmentManager();
-                     // only adds the fragment when it is not already on the back stack
-                     if (!manager.popBackStackImmediate(name, 0)) {
+                     // The pop uncovers a sheet that lies under other entries. It returns false when there is
+                     // no such entry, but also when that entry is already the top one, so the sheet itself
+                     // is looked up too. The pop comes first because it also runs pending transactions.
+                     if (!manager.popBackStackImmediate(name, 0) && !isShowing(manager, name)) {
+                         ImageFrameBottomSheetFragment fragment = new ImageFrameBottomSheetFragment();
                          FragmentTransaction transaction = manager.beginTransaction();
                          // The four animations are set before add so they apply to this
                          // transaction.
                          transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                         transaction.add(R.id.container, fragment);
+                         transaction.add(R.id.container, fragment, name);
                          transaction.addToBackStack(name);
                          transaction.commit();
                      }
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether a fragment with this tag is attached right now. A fragment that was removed while its
+     * back stack entry stayed behind does not count, so it can be opened again.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
       public FrameFilterClickListener(ImageFrameFilterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
